When a push message carries an image or icon address that contains no file name, such as one with no slash at all or one ending in a slash, preparing its download either throws or targets the image folder itself. Such an address should count as no picture, so the rest of the message can still be shown. Addresses that do name a file must behave as before.

The local path for a picture comes from generateDownloadPath, which takes everything from the last slash of the URL onwards and appends it to the image directory. prepareImageInfo only checks that the URL is not empty before asking for that path, so any non-empty text is assumed to contain a slash followed by a name. Nothing here guarantees that, because the URL is message data.

Two inputs break the assumption in different ways. For "banner.png", lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves prepareImageInfo and probably ends showNotification before anything is posted: a bad decoration costs the user the whole message. For "https://example.com/pics/" the name is just "/", so the target resolves to mps/image under the files directory, which is the folder itself. If that folder exists, the code calls delete on it, and if it does not, the download is told to write a file where the folder belongs. That could probably get in the way of later pictures too, since they need it to be a directory.

I want generateDownloadPath to be the one place that decides whether a URL can be stored, because it already does the slash arithmetic. It returns null for an empty URL, for one without a slash and for one whose last slash is the final character, and it does so before any File is built or deleted. prepareImageInfo then derives hasMsgImage and hasMsgIcon from whether a path came back. Catching the exception around the path call would cover only the first input and leave the folder case alone. Inventing a fallback name would start a download for an address that most likely leads to no picture, and the method would wait on it for nothing.

With the new lines, "banner.png" and "https://example.com/pics/" both give null, the matching flag is false and no ImageInfo joins the download list. The two pictures stay independent: a bad image URL next to a good icon URL still queues the icon. "https://example.com/a.png" has a character after its last slash, so it yields "/a.png" and the same path as today. A URL whose query text ends in a slash is also treated as having no picture; today it resolves to the folder as well, so no working case is lost. The false flag is the state an empty URL already produces, so the layout code should need no change, though I would confirm that it checks the flag before touching the info object.

A test should pin down the slashless URL, the trailing slash with the image folder present and still there afterwards, one bad URL paired with one good one, and an ordinary URL keeping its path. Callers use the int that showNotification returns, and its signature does not change. I also log a warning with the rejected URL, since otherwise a missing picture would be hard to explain.

@@ -308,15 +308,17 @@
 
     private void prepareImageInfo(Context context, String imageUrl, String iconUrl) {
         List<ImageInfo> dlInfoList = new ArrayList<ImageInfo>();
-        hasMsgImage = !TextUtils.isEmpty(imageUrl);
+        // A URL that is empty or names no file has no local path. It counts as no picture, so the
+        // message is still shown without it.
+        String imagePath = generateDownloadPath(context, imageUrl);
+        hasMsgImage = imagePath != null;
         if (hasMsgImage) {
-            String imagePath = generateDownloadPath(context, imageUrl);
             msgImageInfo = new ImageInfo(imageUrl, imagePath);
             dlInfoList.add(msgImageInfo);
         }
-        hasMsgIcon = !TextUtils.isEmpty(iconUrl);
+        String iconPath = generateDownloadPath(context, iconUrl);
+        hasMsgIcon = iconPath != null;
         if (hasMsgIcon) {
-            String iconPath = generateDownloadPath(context, iconUrl);
             msgIconInfo = new ImageInfo(iconUrl, iconPath);
             dlInfoList.add(msgIconInfo);
         }
@@ -337,11 +339,22 @@
         }
     }
 
+    // 根据下载地址生成本地路径，地址为空或不包含文件名时返回null
     private String generateDownloadPath(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Without a slash there is nothing to cut the name from. With a trailing slash the name
+        // would be empty and the path would be the image directory itself.
+        int nameStart = imageUrl.lastIndexOf("/");
+        if (nameStart < 0 || nameStart == imageUrl.length() - 1) {
+            LogUtil.w(TAG, "no file name in url [" + imageUrl + "], skip download");
+            return null;
+        }
         // The name keeps the leading slash; a URL ending in "/a.png" maps to "mps/image//a.png"
         // under the files directory. Any existing file with that name is deleted before the new
         // download writes there, and URLs ending in the same name share one path.
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+        String fileName = imageUrl.substring(nameStart);
         File target = new File(context.getFilesDir(), MPS_IMAGE_DIR + fileName);
         if (target.exists()) {
             boolean deleted = target.delete();
